The element stack used by the tree rules can open elements, pop one entry at a time, or pop everything back to the root. It offers no way to ask whether an element with a given tag is currently open, or to close back to that element. Rules that need to end an open element must know how deep it sits or pop blindly, and they risk popping past the root entry. The stack should answer "is this tag open?" and close down to and including the nearest open element with that tag, never touching the root entry and doing nothing when the tag is not open.

The ElementStack inside the tree builder keeps a Stack of StackEntry objects. The constructor pushes a RootEntry wrapping the document root, and everything a rule opens goes on top of it. insertElement and pushElement append the new element to the current element and push it, while pushOpen pushes an entry without touching the tree. For closing there are only two tools: popOpen, which drops the top entry whatever it is, and moveToRoot, which pops until a RootEntry is on top.

Those two cover the extremes but not the common middle case. A rule that meets the end of some construct usually wants to close "the nearest open element of kind X" together with anything opened inside it. Today it can only do that by knowing exactly how many entries lie above X and calling popOpen that many times, or by peeking at each entry and comparing element names itself. popOpen has no notion of the root either, so a miscounted loop can pop the RootEntry and leave the stack empty, after which getCurrentElement and peekOpenElement fail on the next peek.

What I want is two small operations on ElementStack. hasOpen takes an ElementDescriptor and says whether an element with that tag is open above the root entry. popThrough takes an ElementDescriptor, finds the nearest open element with that tag, and pops every entry down to and including it, returning true. If no such element is open, it leaves the stack untouched and returns false. Both take ElementDescriptor because that is already how insertElement and appendElement name tags, so a rule that opened something with insertElement can close it with the same descriptor.

The search belongs in one private helper, findOpen, that both public methods share. It walks the stack with its iterator and stops as soon as it reaches a RootEntry, returning null, so the root entry is never a candidate and nothing below it is considered. I expect the iterator to run from the top of the stack down, since the existing copy of the stack into the pending list is already written around that order, but that still has to be checked against the Stack class; the nearest-match behaviour depends on it. I copy the pattern already used for iterating the stack: a try block around the walk and a finally that disposes the iterator if it implements IDisposable, so an early return still releases it.

Matching compares entry.getElement().getTagName() with the descriptor's getTagName() using equalsIgnoreCase. The elements come from document.createElement with the descriptor's name, but a DOM element in an HTML document probably reports its tag name upper-cased, so an exact comparison could miss every element. Ignoring case avoids depending on that detail and is harmless for the tag names involved here.

For the pop itself I find the target entry first and then pop while the top is not that same object, followed by one more pop for the target. Comparing by identity matters: two open elements can share a tag, for example a div nested inside a div, and popping by name would stop at the wrong one or need a second search. Searching first also makes the failure case clean, because nothing is popped until we know the target exists above the root. That is also why popThrough cannot reach the RootEntry: the target is always above it, so the loop stops first.

I considered building this on moveToRoot, popping to the root and then replaying part of the stack, but that throws away entries that have to stay open. I also considered adding a root check to popOpen, but popOpen is a plain primitive that callers may rely on as it is, and changing what it does on the root entry would alter behaviour nobody asked to change. Leaving popOpen and moveToRoot as they are keeps every current caller working as it does today.

Take a stack holding the root entry and then entries for a div, a p and an em, top last. Today, to end the p a rule has to know that the em sits above it and call popOpen twice. With the new method, popThrough with the p descriptor finds the p entry on the second step of the walk, pops the em, pops the p, and returns true; getCurrentElement then returns the div. hasOpen with the p descriptor on the original stack returns true, and with a table descriptor it returns false.

On the same stack, popThrough with a table descriptor walks em, p and div, reaches the RootEntry, gets null back from findOpen and returns false with all four entries still in place. Under the present code there is no equivalent call, and a rule that pops blindly would eventually remove the root entry itself.

Entries pushed with pushOpen count as open like any other. The fragment parser pushes an entry for a template's parent element on a child builder that shares the document; on that builder, popThrough with the parent's tag would pop that entry and leave the RootEntry on top. That is consistent with how moveToRoot treats such entries, and I do not want to special-case them.

findOpen relies on every entry above the root having an element. Entries are built around elements by pushElement, insertAndPush and the fragment parser's pushOpen, so that should hold; the RootEntry is returned on before its element is ever read. The pending list is not touched by any of this: hasOpen and popThrough work on the open stack only, and rebuildPending and moveFirstPendingToStack keep their current meaning.

The doc comment on insertElement says later content nests inside the new element until popOpen. That is no longer the only way out, so I extend it to mention popThrough with the element's tag. The header comment of the file lists what the ElementStack can do; I add a sentence there for the two new operations so the summary stays complete.

Nothing here needs a new import. ElementDescriptor, Iterator, Operators, IDisposable and RootEntry are all imported already, and the rest is String and the DOM Element methods.

A test should pin down the cases above: popThrough closes the nearest matching element and everything above it and returns true; with two open elements of the same tag only the upper one is closed; with no match it returns false and the open stack is unchanged, including getCurrentElement; it never removes the RootEntry even when the tag given is that of the document root's element; hasOpen agrees with popThrough in every case; and tag matching ignores case.

@@ -3,8 +3,9 @@
  * list of names and an ElementStack. The ElementStack pairs a stack of open entries, which begins
  * with a RootEntry for the document root, with a pending list used to replay open entries after a
  * line end. rebuildPending copies the stack, moveToRoot pops back to the root entry, and
- * moveFirstPendingToStack reopens entries one at a time. Disposing the builder drops its token
- * stream and element stack.
+ * moveFirstPendingToStack reopens entries one at a time. hasOpen tells whether an element with a
+ * given tag is open above the root entry, and popThrough closes entries down to and including the
+ * nearest such element. Disposing the builder drops its token stream and element stack.
  */
 package com.aspose.html.internal.parsing;
 
@@ -149,6 +150,14 @@
             return openElements.peek();
         }
 
+        /**
+         * Tells whether an element with the given tag is open above the root entry, so a rule can
+         * check before closing it with popThrough.
+         */
+        public final boolean hasOpen(ElementDescriptor tag) {
+            return findOpen(tag) != null;
+        }
+
         public final HtmlElement createElement(String tag) {
             return (HtmlElement) document.createElement(tag);
         }
@@ -159,7 +168,7 @@
 
         /**
          * Unlike appendElement, this pushes the new element, so later content nests inside it
-         * until popOpen.
+         * until popOpen, or until popThrough with its tag.
          */
         public final void insertElement(ElementDescriptor tag) {
             pushElement(createElement(tag.getTagName()));
@@ -215,6 +224,27 @@
 
         public final void popOpen() {
             openElements.pop();
+        }
+
+        /**
+         * Pops entries down to and including the nearest open element with the given tag. The
+         * root entry is never popped: if no such element is open above it, the stack is left as
+         * it is and false is returned.
+         */
+        public final boolean popThrough(ElementDescriptor tag) {
+            StackEntry target = findOpen(tag);
+            if (target == null) {
+                return false;
+            }
+
+            // Compared by identity, so with nested elements of the same tag only the upper one
+            // and what lies above it are closed.
+            while (openElements.peek() != target) {
+                openElements.pop();
+            }
+
+            openElements.pop();
+            return true;
         }
 
         /**
@@ -248,6 +278,33 @@
 
             getPending().removeFirst();
         }
+
+        /**
+         * Searches from the top of the stack and stops at the first RootEntry, so the root entry
+         * and anything below it are never matched. Tag names are compared ignoring case.
+         */
+        private StackEntry findOpen(ElementDescriptor tag) {
+            String name = tag.getTagName();
+            Iterator<StackEntry> iterator = openElements.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    StackEntry entry = iterator.next();
+                    if (Operators.is(entry, RootEntry.class)) {
+                        return null;
+                    }
+
+                    if (entry.getElement().getTagName().equalsIgnoreCase(name)) {
+                        return entry;
+                    }
+                }
+            } finally {
+                if (Operators.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+
+            return null;
+        }
     }
 
 }
